There is no way to switch the status bar text and icons to a dark colour for pages with a light status bar background, so white icons can end up unreadable. Callers should be able to turn dark status bar text on or off on Android 6.0 and later. The setting should survive the full-screen translucent setup that later calls perform, rather than being silently reset.

Today the utility covers colour and transparency of the status bar. setStatusBarColor3 blends a colour into the window's status bar colour on Lollipop and later, and uses a fake status bar view on KitKat. setTranslucentForView goes through setFullScreenLayout. Nothing touches the foreground of the status bar. A page that passes a white or pale colour to setStatusBarColor3, as the external web page activity does, gets pale system icons on a pale background, and the caller has nothing to reach for here.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Build.VERSION_CODES.M. I want a public static method that takes the activity and a boolean saying whether the text should be dark. It reads the decor view's current system UI visibility, sets or clears only that one bit, and writes the value back. Other bits a caller may have set stay untouched. Below M the method returns without doing anything, because the flag does not exist there and the file already follows that pattern, returning early on unsupported SDK levels. I also add a matching query method so a caller can check the current state before toggling. It also reads the decor view and returns false below M.

setFullScreenLayout also needs a change. On Lollipop and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the whole value, so any dark-text bit already on the decor view is wiped whenever setTranslucentForView runs. For example, a caller turns dark text on and then calls setTranslucentForView. The decor view ends up with only the two layout flags, and the icons go back to light. I keep the two layout flags as they are. On M and later I OR in the dark-text bit from the current visibility, masked to that single bit. If the caller never asked for dark text, the result equals today's value exactly. If they did, it is the two layout flags plus the light-status-bar bit. I considered rewriting setFullScreenLayout to OR all existing bits. I rejected that because it would start keeping flags such as fullscreen or hide-navigation that the method deliberately resets today.

The light flag only has an effect when the window draws the system bar background and is not in translucent-status mode. setStatusBarColor3 and setTransparentStatusBar already clear FLAG_TRANSLUCENT_STATUS on Lollipop and later, and setFullScreenLayout does not set it there. In the normal paths on M and later the flag therefore works. I do not force window flags in the new method, because that would change how the status bar colour looks for callers who configured the window themselves. The KitKat fake status bar view does not need any change.

A test on an M-or-later device or emulator should check four things. Enabling dark text sets the bit. Disabling clears it without touching other bits. Calling setTranslucentForView after enabling keeps the bit, and calling it without enabling leaves exactly the two layout flags. Below M, both new methods should be no-ops and the query should return false.

@@ -214,6 +214,29 @@
         }
     }
 
+    // 设置状态栏文字及图标为深色（仅 6.0 及以上有效）
+    public static void setStatusBarDarkText(@NonNull Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public static boolean isStatusBarDarkText(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentStatusBar(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -243,6 +266,11 @@
             hash(5601134751529145608L,"", "");
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色状态栏文字
+                flags |= activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             weight(-1163505026);
